The overdue-reason editor silently caps input at 3000 characters, but nothing on screen tells the user how much they have written or how close they are to the cap. When they reach it, typing simply stops, and a long reason pasted in can be cut short with no hint why. Show a small running count of characters used against the limit under the text area, kept current while typing, pasting and loading saved data. It should stand out visually as the limit nears, and the number shown must always match the limit actually enforced.

The panel builds a styled text pane, formats its paragraphs in setStyle, and then loads the saved overdue reason in init. The only trace of a length rule is the `xFTextArea.setMaxLength(3000)` call at the end of setStyle. Its comment says XFJTextPane enforces the cap itself. The user therefore runs into a limit they were never told about. When the document holds 3000 characters, further typing is probably just rejected, and a paste that would go past the cap is probably truncated or refused. The editor gives no indication in either case. For a free-text field whose whole job is to hold a possibly long explanation, that is a real usability gap, not a cosmetic one.

What I want is a small line of text under the editing area reading "已输入 n / 3000 字". It should update whenever the document changes and switch to a warning colour when only a little room is left. The number the user sees and the number the pane enforces must never drift apart. So the literal 3000 moves into a single constant, MAX_LENGTH, and both the `setMaxLength` call and the counter read from it. If someone later raises the cap, the label follows without a second edit.

On placement: the layout code inside initComponents is marked as JFormDesigner output not to be touched by hand. I could add the label there, but the next round-trip through the designer would most likely lose it or conflict with it. Instead I create the label in a hand-written installCounter method and add it to panel1 with explicit GridBagConstraints at gridy 2. In the generated layout, row 0 probably holds the text pane and row 1 the strip with the confirm control, and the third row weight is a tiny 1.0E-4. The counter should therefore take only the height its text needs and leave the spare vertical space to the text pane. I anchor it EAST with no fill and a 30-pixel right inset, which lines it up roughly with the 30F right paragraph indent that setStyle already gives the text. The confirm control stays where it is, and the counter sits just below it.

The call site is setStyle, right after setMaxLength. Both constructors run initComponents, then setStyle, then init, so panel1 and xFTextArea already exist when the counter is installed. The document is still empty at that point, so the first updateCounter call shows 0. When init then calls setText with the saved reason, the pane's document fires its insert events, and the listener refreshes the count. I do not need a separate hook in init, and no ordering constraint is added beyond the one the header comment already states. I update that header comment and the setStyle javadoc so they mention the counter.

I considered putting the counter call inside init, next to the save listener. But init only loads data, and its null reason branch skips setText entirely. Installing the counter there would mean two code paths for "text present" and "text absent". Hooking the document covers every source of change: typing, deleting, pasting, and the initial load. It also keeps the counter completely independent of the static refreshCheck flag. That matters because the TitleBasic constructor sets the flag to false while init runs, and the count must still update during that load.

The listener is an anonymous DocumentListener. insertUpdate and removeUpdate call updateCounter. changedUpdate is left empty, because it only reports attribute changes such as the paragraph formatting, and those never change the character count. I use anonymous classes, not lambdas, because the listener interface has three methods, and it keeps the new code in one consistent style.

JTextComponent allows its document to be swapped out. I do not know how XFJTextPane implements its length limit. It probably uses a document filter, but it could just as well install a fresh document. A listener tied to a replaced document would freeze the counter without any sign. So I also watch the pane's "document" property. When it fires, the listener is taken off the previous document, kept in the countedDocument field, and put on the new one, and the count is refreshed. The null checks in that handler only cover the brief moment a component may hold no document. They are not a general guard.

updateCounter reads `getDocument().getLength()`. For a styled document that is the number of characters of content, without the implied trailing newline. It is very probably the same measure XFJTextPane uses when it enforces the cap, and that is worth confirming in a test. It then computes remaining as MAX_LENGTH minus length. The text is built with String.format so the limit comes from the constant. The foreground is COUNTER_WARN_COLOR when remaining is at most WARN_REMAINING (100), and COUNTER_COLOR, a mid grey, otherwise. The comparison is less-than-or-equal, so the colour changes exactly when 100 or fewer characters are left.

Some concrete values. With no saved DulyOverdue, or a null reason, today the pane is blank and shows nothing else. With the new lines the label reads "已输入 0 / 3000 字" in grey. With a saved reason of 2950 characters, today the user sees only the text and learns nothing until typing stops after 50 more characters. With the new lines the label reads "已输入 2950 / 3000 字" in the warning colour, because remaining is 50, which is at most 100. A reason of 2899 characters gives remaining 101, so the label is still grey. One more character brings it to 2900, remaining 100, and the colour switches.

Edge cases. If the document somehow held more than MAX_LENGTH characters, for example through a path that bypasses the pane's limit, remaining would be negative. The label would then show something like "3010 / 3000" in the warning colour. That is an honest report, not something to hide, so I do not clamp it. Deleting everything returns the label to 0 in grey, because removeUpdate fires. Document events for user edits arrive on the event dispatch thread, so setting the label text from the listener is safe. If init's setText were ever called from another thread, that would already be a problem for the text pane itself, so the counter adds no new risk.

Nothing public changes. DulyReport builds the panel with the no-argument constructor and only holds the reference. That constructor still attaches the popup menu, getConfirmSub still returns the same control, the saver still gets the same component name, and refreshCheck keeps its meaning. The only visible difference is the extra line of text in the centre column. The only new types used come from the standard library: Document, DocumentEvent and DocumentListener from javax.swing, and PropertyChangeListener and PropertyChangeEvent from java.beans. Each gets an import.

A test should construct the panel with a DulyReportPojo whose overdue reason has a known length and check that the label shows that length over 3000. It should then insert text into the pane's document and confirm the label follows. It should check the colour on both sides of the threshold, at 2899 and at 2900 characters. It should replace the pane's document and verify that later edits to the new document still move the count. It should also verify that the constructor taking a TitleBasic still leaves refreshCheck true afterwards and shows the correct initial count.

@@ -1,7 +1,9 @@
 /*
  * Shows and edits the overdue-reason text of the duly report: a styled text pane sits centred
- * between two fixed-width grey margin labels, with a confirm control under it. Each constructor
- * must run initComponents before setStyle and init, since both use the text pane it creates. init
+ * between two fixed-width grey margin labels, with a confirm control under it and a character
+ * counter under that. Each constructor must run initComponents before setStyle and init, since
+ * both use the components it creates; setStyle also installs the counter, which follows the
+ * pane's document so it stays current while typing and when init loads the saved text. init
  * pulls the reason from the DulyReportPojo singleton, names the pane with a dotted property path
  * and attaches the shared save listener. The TitleBasic constructor clears the static refreshCheck
  * flag while init loads data, and the no-argument one attaches a popup menu to the pane instead.
@@ -24,12 +26,17 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.UIManager;
 import javax.swing.border.LineBorder;
 import javax.swing.border.MatteBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
 import javax.swing.text.SimpleAttributeSet;
 import javax.swing.text.StyleConstants;
 import javax.swing.text.StyledDocument;
@@ -43,6 +50,18 @@
      */
     public static boolean refreshCheck = true; //界面刷新检查，初始化数据期间置为false
     private TitleBasic titleBasic;
+    /**
+     * 过期说明最大字数，输入限制和字数提示共用，保证两者一致
+     */
+    private static final int MAX_LENGTH = 3000;
+    /**
+     * 剩余字数不超过该值时，提示文字改用警示色
+     */
+    private static final int WARN_REMAINING = 100;
+    private static final Color COUNTER_COLOR = new Color(0x999999);
+    private static final Color COUNTER_WARN_COLOR = new Color(0xd9534f);
+    private JLabel counterLabel;
+    private Document countedDocument;
 
     public XFDOverdue() {
         initComponents();
@@ -64,8 +83,8 @@
     }
 
     /**
-     * Sets paragraph formatting on the pane's document; it runs before init loads any text, so the
-     * document is still empty when the attributes are applied.
+     * Sets paragraph formatting on the pane's document and installs the character counter; it runs
+     * before init loads any text, so the document is still empty when the attributes are applied.
      */
     private void setStyle() {
         xFTextArea.setBackground(Color.white);
@@ -84,8 +103,68 @@
         // at offset 0; false merges these attributes into that paragraph's existing ones instead
         // of replacing them.
         doc.setParagraphAttributes(0, doc.getLength(), paragraphAttr, false);
-        // The limit is enforced by XFJTextPane itself.
-        xFTextArea.setMaxLength(3000);
+        // The limit is enforced by XFJTextPane itself; the counter only reports it.
+        xFTextArea.setMaxLength(MAX_LENGTH);
+        installCounter();
+    }
+
+    /**
+     * 在确认按钮下方显示已输入字数。放在生成代码之外，避免被界面设计器覆盖；调用时文本为空，
+     * init 中的 setText 会通过文档事件刷新计数。
+     */
+    private void installCounter() {
+        counterLabel = new JLabel();
+        counterLabel.setFont(counterLabel.getFont().deriveFont(12F));
+        counterLabel.setHorizontalAlignment(JLabel.RIGHT);
+        // panel1 第 2 行权重极小，只占提示文字所需高度；右边距与段落右缩进对齐
+        panel1.add(counterLabel, new GridBagConstraints(0, 2, 1, 1, 0, 0,
+            GridBagConstraints.EAST, GridBagConstraints.NONE,
+            new Insets(2, 0, 5, 30), 0, 0));
+
+        final DocumentListener counterListener = new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updateCounter();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updateCounter();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                // 仅属性变化，字数不变
+            }
+        };
+        countedDocument = xFTextArea.getDocument();
+        countedDocument.addDocumentListener(counterListener);
+        // 文档被整体替换时把监听器转移到新文档上，避免计数停止刷新
+        xFTextArea.addPropertyChangeListener("document", new PropertyChangeListener() {
+            @Override
+            public void propertyChange(PropertyChangeEvent evt) {
+                if (countedDocument != null) {
+                    countedDocument.removeDocumentListener(counterListener);
+                }
+                countedDocument = xFTextArea.getDocument();
+                if (countedDocument != null) {
+                    countedDocument.addDocumentListener(counterListener);
+                }
+                updateCounter();
+            }
+        });
+        updateCounter();
+    }
+
+    /**
+     * 按当前文档长度刷新提示文字，剩余字数不足时改用警示色
+     */
+    private void updateCounter() {
+        Document doc = xFTextArea.getDocument();
+        int length = doc == null ? 0 : doc.getLength();
+        int remaining = MAX_LENGTH - length;
+        counterLabel.setText(String.format("已输入 %d / %d 字", length, MAX_LENGTH));
+        counterLabel.setForeground(remaining <= WARN_REMAINING ? COUNTER_WARN_COLOR : COUNTER_COLOR);
     }
 
     /**
